Coming back to the order reminder list, for example after opening an order's details, always reloads only the first page. The user loses every page they had scrolled through and lands back at the top. Anyone who opened a reminder deep in the list has to pull up repeatedly to find their place again.

Returning to the screen should still bring in fresh data. It should reload as many pages as were shown before and leave the list at the same scroll position. A manual pull-down refresh should keep working as it does today.

Today onRestart calls listView.setRefreshing(). That shows the refreshing header and, through the pull-to-refresh listener, ends in onPullDownToRefresh. When loadState is FREE, that handler sets REFERSHING and calls requestList("1"). The REFERSHING branch of handleResponse then hands the message to bindList. bindList replaces orders with the single page, builds a new OrderRemindAdapter, calls setAdapter and sets pageIndex back to 1. The combination of setAdapter and a one-page list is the whole cause. Everything past page 1 is dropped, and the list view starts again from its first row.

Take a concrete case. With a page size of 10, the user loads pages 1, 2 and 3, so pageIndex is 3 and orders holds 30 items. They open item 25 and press back. Under the present lines, the return requests "1", orders shrinks to 10 items, pageIndex becomes 1 and the list shows its top. Item 25 can only be reached again by pulling up twice. Under the new lines, the same return requests "1", then "2", then "3". It binds all 30 items with pageIndex 3 and scrolls back to the row that was first on screen, at the same pixel offset.

The request itself takes only a page number, so there is no single call that returns the first N pages. A refresh therefore has to fetch pages one at a time and collect them. The file already allows only one request in flight through loadState, and that fits this well. While a multi-page refresh is running, loadState simply stays REFERSHING until the last page has arrived. The pull handlers keep refusing new requests in the meantime, exactly as they do today.

ListState is defined elsewhere, and other screens probably use it too. So I do not want to add a value to it. Instead the refresh keeps its own small record: the last page it has to reach (refreshTargetPage), how many pages it has received (refreshedPage), and a buffer list that collects their items. A new startRefresh(lastPage) resets these and requests "1". Each REFERSHING reply adds its items to the buffer and counts the page. If more pages are still wanted and the reply was a full page, the handler requests the next page number and returns before the final loadState = FREE. Otherwise it binds the whole buffer and completes the refresh. The comment on that reset has to say that an unfinished refresh is the one exception.

A manual pull-down and a return have to behave differently, yet both arrive through the same onPullDownToRefresh. So onRestart sets a returnRefreshPending flag before calling setRefreshing. The pull handler reads the flag and clears it whether or not it can start a request. When the flag is set, the target is Math.max(pageIndex, 1); otherwise it is 1. The max guards the case where the first load failed and pageIndex is still 0. Clearing the flag even when loadState is busy matters. If the return happens while the initial load is still in flight, the handler does nothing, as it does today. A later manual pull must not inherit the return behaviour.

bindList has to stop reading a single message. It now takes the list to show, the last page that list covers, and whether more pages may follow. It still rebuilds the adapter around that list, so load-more keeps appending to the same orders instance. It sets pageIndex to the given last page instead of always to 1. onPullUpToRefresh computes pageIndex + 1. After a restored refresh up to page 3 it therefore asks for "4", which is right. The "more pages" test becomes a small hasMorePages helper. It returns true when the list size is at least the page size, the exact inverse of the existing size < getPageSize() check, so the mode choice between BOTH and PULL_FROM_START stays the same. The INITING branch calls bindList with page 1 and that helper, so the first load behaves as before.

For an ordinary pull-down the target is 1. The first reply fills the buffer, refreshedPage becomes 1, the loop condition fails, and bindList runs with pageIndex 1, just like today. The only difference is that orders becomes the buffer list rather than the message's own list. Both hold the same items. Load-more appends to whichever one the adapter was built around, so nothing downstream changes.

The data may have changed while the user was away. If the list grew, the reloaded pages simply show newer contents. If it shrank, a short reply means there is nothing further. The loop stops early, and bindList records the page actually reached, switching to PULL_FROM_START. For example, if page 2 now returns 4 items, the refresh stops there with pageIndex 2 and 14 items, and pull-up is off. That is better than requesting page 3 of a list that no longer has one.

A failure partway through needs care. A network failure goes through case 0 in dispatchMessage, which hides the indicators and sets loadState FREE. A null result takes the else branch of handleResponse, which completes the refresh and reaches the final reset. In both cases bindList never runs, so the old orders, adapter and pageIndex stay on screen untouched. That is the right fallback: the user keeps what they had and can pull again. The half-filled buffer is simply replaced by the next startRefresh.

Scroll restoration uses the ListView inside the PullToRefreshListView, reached through getRefreshableView(). In onRestart, before setRefreshing changes anything, I save the first visible position and the top of the first child view, or 0 when there is no child. After the bind and after onRefreshComplete, setSelectionFromTop puts the list back. I place it after onRefreshComplete because the library probably resets the list position when the refreshing header is hidden. Restoring afterwards makes sure our position wins. The saved position is clamped to getCount() - 1 and skipped when the list is empty, because a shrunken list may no longer reach the old row. Both the saved and the restored positions are counted inside the same ListView, which includes the header row that onItemClick compensates for with position - 1. So the two agree without any adjustment.

Only a refresh started by a return restores the scroll. A manual pull-down still ends at the top, as it does now, because the user asked to start over. That choice is carried from onPullDownToRefresh into handleResponse by restoreScrollAfterRefresh. It is set from returnRefreshPending when the refresh actually starts.

I considered keeping orders as it is on return and only refreshing the visible items, or skipping the refresh entirely. Both would leave stale reminders on screen. The existing onRestart deliberately refreshes, and the user should see current data. I also considered one big request for pageIndex times the page size. The request only accepts a page number, and the page size comes from the server's reply, so that is not possible from this screen.

The header comment at the top of the file states that page 1 loads reset pageIndex to 1 and that a return triggers a plain refresh. Both become false, so it has to describe the multi-page refresh and the restored position. The onRestart comment needs the same correction. The only new import is ArrayList, for the buffer.

A test should pin down several things. After loading three full pages, a restart issues requests for pages 1, 2 and 3 in that order. The list then holds all their items, a following pull-up asks for "4", and the first visible position matches the one before the restart. A second test should let page 2 come back short during the restore and check that page 3 is never requested and that pull-up is disabled. A third should check that a manual pull-down after a restore still requests only page 1. A fourth should fail the second request and check that the original items are still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of order reminders and opens an order's details on tap.
  * loadState allows only one request in flight: the pull handlers send a request only when it is
- * FREE, and every result or network failure sets it back to FREE. Page 1 loads are bound through
- * bindList, which replaces the data and resets pageIndex to 1. Load-more appends the new page and
- * advances pageIndex only after a successful reply. When a page returns fewer items than its page
- * size, pull-up is turned off. Returning to the screen triggers a refresh through onRestart.
+ * FREE, and every final result or network failure sets it back to FREE. Refreshes collect pages
+ * 1 to a target page one request at a time and bind them together through bindList, which
+ * replaces the data and sets pageIndex to the last page received. Load-more appends the new page
+ * and advances pageIndex only after a successful reply. When a page returns fewer items than its
+ * page size, pull-up is turned off. Returning to the screen reloads every page shown before
+ * through onRestart and puts the list back at the same scroll position.
  */
 package com.symeto.huiche.activity;
 
@@ -31,6 +33,7 @@
 import com.symeto.huiche.util.RequestDispatcher;
 import com.symeto.huiche.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -59,6 +62,33 @@
      * than treated as a refresh.
      */
     private ListState loadState = ListState.INITING; // 当前状态
+    
+    /**
+     * Set by onRestart so the refresh it starts reloads every page already shown and puts the
+     * list back where the user left it.
+     */
+    private boolean returnRefreshPending;
+    
+    /**
+     * Last page the running refresh has to reload; 1 for an ordinary pull-down.
+     */
+    private int refreshTargetPage;
+    
+    /**
+     * Pages received so far by the running refresh, and the items they held.
+     */
+    private int refreshedPage;
+    
+    private List<OrderRemindListMessage.OrderRemind> refreshBuffer;
+    
+    /**
+     * Whether the running refresh ends by scrolling back to the saved position.
+     */
+    private boolean restoreScrollAfterRefresh;
+    
+    private int savedFirstVisible;
+    
+    private int savedTopOffset;
     
     private void loadFirstPage() {
         requestList("1");
@@ -74,12 +104,23 @@
                 OrderRemindListMessage message = (OrderRemindListMessage)request.getResult();
                 switch(loadState){
                 case INITING:
-                    bindList(message);
+                    bindList(message.getList(), 1, hasMorePages(message));
                     loadingDialog.hide();
                     break;
                 case REFERSHING:
-                    bindList(message);
+                    refreshBuffer.addAll(message.getList());
+                    refreshedPage++;
+                    if (refreshedPage < refreshTargetPage && hasMorePages(message)) {
+                        // Example: returning after pages 1 to 3 were loaded asks for "2" once
+                        // page 1 has arrived, and loadState stays REFERSHING meanwhile.
+                        requestList(refreshedPage + 1 + "");
+                        return;
+                    }
+                    bindList(refreshBuffer, refreshedPage, hasMorePages(message));
                     listView.onRefreshComplete();
+                    if (restoreScrollAfterRefresh) {
+                        restoreScrollPosition();
+                    }
                     break;
                 case LOADINGMORE:
                     // The page counter moves only here, after data arrives, so a failed load-more
@@ -102,23 +143,49 @@
                 listView.onRefreshComplete();
             }
             // Reset after any result for this request type, including a null one, so the next pull
-            // can start a new request.
+            // can start a new request. A refresh that still has pages to fetch returns above.
             loadState = ListState.FREE;
         }
     }
     
-    private void bindList(OrderRemindListMessage message){
+    private void bindList(List<OrderRemindListMessage.OrderRemind> list, int lastPage, boolean hasMore){
         // The adapter is rebuilt around the new list, so later load-more calls must add to this
         // same orders instance before notifyDataSetChanged.
-        orders = message.getList();
+        orders = list;
         adapter = new OrderRemindAdapter(this, orders);
         listView.setAdapter(adapter);
-        pageIndex = 1;
-        // A full first page turns on BOTH modes; a short one allows pull-down only.
-        if (message.getList().size() < message.getPageSize()) {
+        pageIndex = lastPage;
+        // A full last page turns on BOTH modes; a short one allows pull-down only.
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+    
+    private boolean hasMorePages(OrderRemindListMessage message){
+        return message.getList().size() >= message.getPageSize();
+    }
+    
+    private void startRefresh(int lastPage){
+        refreshTargetPage = lastPage;
+        refreshedPage = 0;
+        refreshBuffer = new ArrayList<OrderRemindListMessage.OrderRemind>();
+        requestList("1");
+    }
+    
+    private void saveScrollPosition(){
+        ListView list = listView.getRefreshableView();
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+    }
+    
+    private void restoreScrollPosition(){
+        ListView list = listView.getRefreshableView();
+        // The reloaded list may be shorter than before, so the saved row is clamped to the end.
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(savedFirstVisible, list.getCount() - 1), savedTopOffset);
         }
     }
     
@@ -167,8 +234,12 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (loadState == ListState.FREE) {
             loadState = ListState.REFERSHING;
-            requestList("1");
-        }    
+            restoreScrollAfterRefresh = returnRefreshPending;
+            // A refresh started by returning reloads every page shown before; a manual pull
+            // reloads only page 1.
+            startRefresh(returnRefreshPending ? Math.max(pageIndex, 1) : 1);
+        }
+        returnRefreshPending = false;
     }
 
     @Override
@@ -219,8 +290,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Shows the refreshing header on return, which reloads page 1 through onPullDownToRefresh
-        // when loadState is FREE.
+        // Remembers where the user was, then shows the refreshing header, which reloads pages 1
+        // to pageIndex through onPullDownToRefresh when loadState is FREE and scrolls back.
+        saveScrollPosition();
+        returnRefreshPending = true;
         listView.setRefreshing();
     }
 
